When an Exception is handed to the logger, the entry holds only that exception's message and its own frames. Its type is never written, and neither are its causes or suppressed exceptions, so a wrapped failure hides its real origin. The entry should name the exception type on the stack trace heading line. After the exception's frames it should list every suppressed exception and the whole cause chain, each with type, message and frames. Frames shared with the enclosing exception may be shortened to a count, and circular links must not hang logging. Existing text otherwise stays as it is.

The write overload that takes an Exception is the one meant for failures that need a stack trace. At present it loops over ex.getStackTrace(), appends each frame followed by BR, and formats the result together with ex.getMessage(). Nothing else about the exception reaches the log. The comment above the loop says so itself: frames from the cause chain are left out.

Two pieces of information are lost. The first is the type. An IllegalStateException created without a message gives "[Exception Message] : null", then "[StackTrace] : " with nothing after it, then the frames. A reader of that entry cannot tell which exception it was. The second is the origin. Code that catches a low level exception and wraps it keeps the original as the cause, and that original is exactly what the log drops.

Take an IllegalStateException with message "load" whose cause is an IOException with message "disk full", logged with msg "open failed" and code 12. Today the entry reads as the id in brackets, then "open failed(12)", a tab, "[Exception Message] : load", and on the next lines the heading and the frames of the IllegalStateException. The words "disk full" appear nowhere, nor does the fact that an IOException is involved.

Under the new code the same call keeps that first line. The heading becomes "[StackTrace] : java.lang.IllegalStateException" and the outer frames follow as before. After them comes "[Caused by] : java.io.IOException: disk full" and the frames of the IOException. The exception without a message still shows "null" as its message, but the heading line now names its class.

The obvious alternative is to print the exception through printStackTrace into a string writer. It covers causes and suppressed exceptions without extra code, but it puts a tab and "at" before every frame and starts with its own header line, so the layout of every existing entry changes. Frames here are plain StackTraceElement text from the first column, and anyone searching these logs probably relies on that. I would rather extend the layout than replace it.

The other alternative is to hand the exception to Log4j as a throwable argument. Then the output depends on the layout in the configuration file, and the frames move out of the message string that this class builds. Every overload here ends in write(type,_msg) with one finished string, and I want to keep that contract. So the rendering stays in this class, and the extra text simply becomes part of that string.

The rendering splits into small steps. appendFrames writes a given number of frames with an indent. appendException writes one heading and the frames below it. appendLinkedExceptions visits what hangs off an exception, first the suppressed ones and then the cause, which is the order the platform's own stack trace printing uses. The two latter methods call each other, so a cause of a cause, or a cause of a suppressed exception, needs no special handling.

Repeating every frame of every cause would make entries very long, because a wrapper and its cause normally share the lower part of the stack. countCommonFrames compares both arrays from their ends and stops at the first difference. Suppose the outer exception has frames open at line 24, start and main, and the cause has read, open at line 20, start and main. The last two match, while the open frames differ by line number. The cause therefore prints read and open, then "... 2 more". Nothing is lost, since the matching frames stand in the enclosing exception's trace.

The logged exception itself is never shortened. Its frames go through appendFrames with the full array length and an empty indent, so each frame is still its own text followed by BR. An exception with no cause and nothing suppressed therefore yields the same entry as today, apart from the class name on the heading line. That is the compatibility I care about most.

Circular links need care. Two exceptions can each be the other's cause through initCause, and a naive walk over them never ends. I keep a set of exceptions already written and seed it with ex. When one turns up again, only its heading is printed, ending in "(already logged)", and the walk does not go below it. The same rule covers an exception that is both suppressed and the cause: it is printed in full the first time and only referenced the second.

The set compares by identity rather than equals. An exception class may define its own equality, and two distinct failures that happen to compare equal must both appear. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. I write its type arguments out in full so that it does not depend on how well the compiler infers a nested diamond.

Suppressed exceptions are indented by one tab relative to the exception that holds them, while causes stay at the indent of their owner. Without this, a cause that follows a suppressed exception looks as if it belongs to the suppressed one. The indent is passed down, so everything hanging under a suppressed exception stays visually grouped with it. An exception with an empty stack trace is fine too: it gets a heading and no frames, and the shared count is zero, so no "more" line appears.

Callers need no change, because the signature stays and the parameter is still an Exception. Causes and suppressed entries may be Errors, which is why the helpers take Throwable. Passing null as ex still ends in a NullPointerException at ex.getStackTrace(), as it does now. The text is still built before the level is considered, so an entry for a disabled level costs somewhat more when there is a long chain. I accept that, since this overload probably serves error paths rather than hot ones. Any tool that parses the heading line still has to be checked.

A test should attach an in-memory appender or a temporary file and pin the text down. The useful cases are: a plain exception, where only the heading line differs from today; a wrapped one, checking the cause's type, message and the count of shared frames; a suppressed exception together with a cause, checking order and indent; and two exceptions that cause each other, checking that the call returns and the second mention ends in "(already logged)". An exception without a message is worth one more case, because there the type is the only clue.

@@ -1,11 +1,17 @@
 /*
  * Static wrapper over a Log4j 2 logger named DevicePluginLogger. configure builds a LoggerContext
  * from a configuration file and caches the logger from it. The public write overloads then format
- * the module id, message, error code and optional exception text into one string. The private
+ * the module id, message, error code and optional exception text into one string. The overload
+ * taking an Exception also adds its type, its frames, its suppressed exceptions and its cause
+ * chain. The private
  * write routes that string to the level chosen by enumLogType. All state is static and shared, so
  * configure must run before any write.
  */
 package kmbt.csrc.dca.DevicePlugin.Logging;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kmbt.csrc.dca.DevicePlugin.Enumerates.enumDPModuleID;
 import kmbt.csrc.dca.DevicePlugin.Enumerates.enumLogType;
@@ -28,6 +34,12 @@
 
 	// 改行コード
 	private final static String BR = System.getProperty("line.separator");
+	// 原因例外の見出し
+	private final static String LABEL_CAUSED_BY = "[Caused by] : ";
+	// 抑制された例外の見出し
+	private final static String LABEL_SUPPRESSED = "[Suppressed] : ";
+	// 抑制された例外の字下げ
+	private final static String INDENT = "\t";
 
 	/////////////////////////////////////////////////
 	// method
@@ -119,6 +131,7 @@
 
 	/**
 	 * ログ書き込みメソッド。(StackTraceを必要とするExceptionの出力)
+	 * 例外の型、抑制された例外、原因例外の連鎖も出力する。
 	 * @param type ログの種類 ({@link enumLogType} 参照)
 	 * @param id module識別ID ({@link enumDPModuleID} 参照)
 	 * @param msg ログ出力するメッセージ
@@ -127,27 +140,90 @@
 	 */
 	public static void write(enumLogType type, enumDPModuleID id, String msg, int code, Exception ex)
 	{
-		// Collects only the frames of ex itself, each followed by the platform line separator.
-		// Frames from its cause chain are left out.
+		// Collects all frames of ex itself, each followed by the platform line separator. The
+		// suppressed exceptions and the cause chain follow, each under its own heading.
 		StringBuffer sbMsg = new StringBuffer();
-
-		for (StackTraceElement el : ex.getStackTrace() )
-		{
-			sbMsg.append(el.toString() + BR);
-		}
+		StackTraceElement[] frames = ex.getStackTrace();
+
+		appendFrames(sbMsg, frames, frames.length, "");
+
+		// Compared by identity, because an exception class may define its own equals.
+		Set<Throwable> logged = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		logged.add(ex);
+		appendLinkedExceptions(sbMsg, ex, frames, "", logged);
 
 		// %n also gives the platform separator, so the label and the frame list each begin on new
 		// lines.
 		String _msg = String.format(
-					"[%s] : %s(%s) \t[Exception Message] : %s%n[StackTrace] : %n%s",
+					"[%s] : %s(%s) \t[Exception Message] : %s%n[StackTrace] : %s%n%s",
 					id,
 					msg,
 					code,
 					ex.getMessage(),
+					ex.getClass().getName(),
 					sbMsg.toString()
 		);
 
 		write(type,_msg);
+	}
+
+	/**
+	 * 例外に紐付く例外(抑制された例外、原因例外)を追記する
+	 * @param sb 追記先
+	 * @param owner 紐付け元の例外
+	 * @param ownerFrames 紐付け元の例外のフレーム
+	 * @param indent 紐付け元の例外の字下げ
+	 * @param logged 出力済みの例外
+	 */
+	private static void appendLinkedExceptions(StringBuffer sb, Throwable owner,
+			StackTraceElement[] ownerFrames, String indent, Set<Throwable> logged)
+	{
+		// Suppressed exceptions are indented one step further, so that a cause following them is
+		// still recognizable as the cause of owner.
+		for (Throwable suppressed : owner.getSuppressed())
+		{
+			appendException(sb, LABEL_SUPPRESSED, suppressed, ownerFrames, indent + INDENT, logged);
+		}
+
+		Throwable cause = owner.getCause();
+		if (cause != null)
+		{
+			appendException(sb, LABEL_CAUSED_BY, cause, ownerFrames, indent, logged);
+		}
+	}
+
+	/**
+	 * 見出しとフレームを付けて例外を1件追記し、それに紐付く例外も追記する
+	 * @param sb 追記先
+	 * @param label 見出し
+	 * @param th 追記する例外
+	 * @param ownerFrames 紐付け元の例外のフレーム
+	 * @param indent 字下げ
+	 * @param logged 出力済みの例外
+	 */
+	private static void appendException(StringBuffer sb, String label, Throwable th,
+			StackTraceElement[] ownerFrames, String indent, Set<Throwable> logged)
+	{
+		sb.append(indent + label + th.toString());
+
+		// An exception met again is only referenced, which also ends circular links.
+		if (!logged.add(th))
+		{
+			sb.append(" (already logged)" + BR);
+			return;
+		}
+		sb.append(BR);
+
+		StackTraceElement[] frames = th.getStackTrace();
+		int common = countCommonFrames(frames, ownerFrames);
+
+		appendFrames(sb, frames, frames.length - common, indent);
+		if (common > 0)
+		{
+			sb.append(indent + "... " + common + " more" + BR);
+		}
+
+		appendLinkedExceptions(sb, th, frames, indent, logged);
 	}
 
 	/**
@@ -186,4 +262,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * フレームを先頭から指定件数だけ追記する
+	 * @param sb 追記先
+	 * @param frames フレーム
+	 * @param count 追記する件数
+	 * @param indent 字下げ
+	 */
+	private static void appendFrames(StringBuffer sb, StackTraceElement[] frames, int count, String indent)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			sb.append(indent + frames[i].toString() + BR);
+		}
+	}
+
+	/**
+	 * 末尾から数えて一致するフレームの件数を取得する
+	 * @param frames フレーム
+	 * @param ownerFrames 紐付け元の例外のフレーム
+	 * @return 一致する件数
+	 */
+	private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] ownerFrames)
+	{
+		int common = 0;
+		int max = Math.min(frames.length, ownerFrames.length);
+
+		while (common < max
+				&& frames[frames.length - 1 - common].equals(ownerFrames[ownerFrames.length - 1 - common]))
+		{
+			common++;
+		}
+		return common;
+	}
 }
